Reusing a list fragment through reloadFromFragment leaves it half-updated. The new arguments get a new loader and adapter. The empty-view text still shows the previous title or search mode, and a non-search list never syncs its new data. The empty view also forgets what it last showed. A list that runs a sync while another tab is on screen keeps spinning after that sync ends. Each list should remember its own sync state, show the right empty text and spinner when its view is built or reused, and sync again when reused.

The empty view for every list comes from createCustomEmptyView. It builds a centered layout holding a TextView and an inflated loading spinner. It writes the empty text once from topBarTitle, isSearch() or getEmptyViewText, hides the text, and makes the layout the list's empty view. After that, updateCustomEmptyView is the only thing that touches it. It fetches getListView().getEmptyView() and flips the two children between spinner and text. The call comes from onReceiveResult, and that method calls it on shownList, the list currently on screen, which need not be the fragment whose receiver got the result.

That gives three gaps, and they share one cause: the empty view's state is not owned by the fragment. First, reloadFromFragment exists so a fragment can be reused with new arguments. It reads a new topBarTitle and may switch between search and non-search mode, but createCustomEmptyView runs only from onActivityCreated, so the text keeps the old wording. Reusing a fragment first opened with the title "Favorites" and later given the title "Events" still shows "Favorites" on an empty list. Second, on a repeat call reloadFromFragment restarts the loader but never calls triggerDataSync. Search lists search again through triggerServerSearch in the same method, but a non-search list only syncs from onActivityCreated, which does not run again. Third, the field isSyncing is declared but nothing assigns it, so the fragment has no memory of its sync state.

That third gap matters most with tabs. Suppose tab A starts a sync while tab B is selected. A's receiver gets STATUS_RUNNING and then STATUS_FINISHED, and onReceiveResult passes both to B's empty view through shownList. A's own empty view was built with the spinner visible and the text gone, and it stays that way. When the user moves to A with no rows, A shows a spinner that never stops.

My plan is to let the fragment own the state. isSyncing records the last known state. A new private flag, hasSyncStatus, says whether any status has arrived for the current arguments. Showing the spinner when a sync is running or no status has come yet keeps today's first appearance, where the spinner shows until STATUS_RUNNING and then STATUS_FINISHED. I use a separate flag rather than starting isSyncing as true because isSyncing is protected. A subclass may read it and expects false, and changing its default would change what such a subclass sees.

The drawing moves into a private applyEmptyViewState, and the text into a private refreshEmptyViewText. Both work on the existing package-visible field emptyView. createCustomEmptyView now stores its layout there, so the views are not fetched again through the list. updateCustomEmptyView keeps its public signature and its meaning: syncing shows the spinner and hides the text. It also records the state before drawing, so a caller passing true or false sees the same result as today whenever the view exists. If the fragment has no view, it records the state and returns. Before, that case went through getListView(), which throws when the content view is missing.

onReceiveResult computes syncing exactly as before, then records it on this fragment and sets hasSyncStatus. When shownList is a different fragment, it also applies the state to this fragment's own empty view, and then passes syncing to shownList as it does today. In the tab case, A's spinner now gives way to A's text once FINISHED arrives, and B still reflects A's sync as before. This does mean the state is also stored on shownList when it is a different fragment. That is a small step beyond today's purely visual update, but it matches what that list is already showing.

The early return for a root fragment that is neither an AbstractListView nor a BaseTabsFragment stays where it is, before the switch. Such results are still dropped entirely. I do not want to change the network-error and login handling for that case as part of this work.

In reloadFromFragment I reset isSyncing and hasSyncStatus right after reading the new title, since no status has arrived for the new arguments yet. When a view already exists, it refreshes the empty text, puts the spinner back, and for non-search lists calls triggerDataSync. That call comes after getCanAdd, so canAdd already reflects the new arguments when the sync starts. From onCreate, getView() is still null, so none of this runs, and onActivityCreated keeps doing the first sync and building the empty view exactly as now. No sync runs twice. I do not reset isNetworkErrorInSync. STATUS_RUNNING already clears it, and resetting it early would let a late FINISHED from the old sync hide an error frame that should stay.

The text logic moves unchanged into refreshEmptyViewText. A title gives the title for non-search lists and no_results_found_ for search lists, and no title falls back to getEmptyViewText. SurveyListFragment overrides getEmptyViewText and keeps working. The method looks up the TextView by R.id.empty_list_textview inside the stored layout. createCustomEmptyView still creates the TextView hidden and attaches the layout to the list's parent in the same order, then stores the layout and calls both new methods. The javadoc about building and attaching the layout stays true, and I rewrite the comment that said the text starts hidden until updateCustomEmptyView runs, because the first state now comes from applyEmptyViewState.

Keeping the layout in a field means it has to be let go with the view. I add an onDestroyView that clears emptyView before calling super. When the view is rebuilt, onActivityCreated builds a fresh layout and stores it. Between those points, results only update the remembered state. The field's comment changes to say it holds the built layout until the view is destroyed.

There are edge cases to handle. A subclass might override createCustomEmptyView without calling super. To keep today's behaviour for it, applyEmptyViewState falls back to getListView().getEmptyView() when the field is null and a view exists. If that view lacks the two ids, the method now returns instead of failing on a null child. refreshEmptyViewText makes the same check. Stale results have no guard: a FINISHED from the old sync can arrive after a reuse and be recorded as the state for the new arguments, and the new sync's RUNNING then corrects it. Also, if a subclass's triggerDataSync decides not to sync and never sends a status, the spinner stays up, just as it does now.

A test should check several things. A reused non-search fragment with a live view triggers one data sync, and its empty text follows the new title, or switches to no_results_found_ when the new arguments are a search. A fragment whose receiver gets RUNNING then FINISHED while another tab is shown ends with its own text visible and spinner gone. Calling updateCustomEmptyView before the view exists, then building the view, draws the recorded state. A first build with no status shows only the spinner.

@@ -60,12 +60,21 @@
 		LoaderManager.LoaderCallbacks<Cursor>, CResultReceiver.Receiver {
 
 	/**
-	 * Assigned from the list's empty view by updateCustomEmptyView. It is separate from the local
-	 * TextView of the same name in createCustomEmptyView.
+	 * The layout built by createCustomEmptyView, kept until the view is destroyed. It is separate
+	 * from the local TextView of the same name in createCustomEmptyView.
 	 */
 	View emptyView;
 	protected boolean canAdd = false;
+	/**
+	 * The last sync state passed to updateCustomEmptyView or delivered to this fragment's
+	 * receiver. It is applied to the empty view whenever that view is built or refreshed.
+	 */
 	protected boolean isSyncing = false;
+	/**
+	 * False until a sync status arrives for the current arguments. Until then the empty view
+	 * shows the spinner.
+	 */
+	private boolean hasSyncStatus = false;
 	/**
 	 * Set when error code 1000 arrives during a sync, and read at STATUS_FINISHED to keep the
 	 * error frame. Cleared at STATUS_RUNNING.
@@ -123,6 +132,10 @@
 
 		topBarTitle = getIntent().getStringExtra(INTENT_TITLE);
 
+		// No sync status has arrived yet for these arguments.
+		isSyncing = false;
+		hasSyncStatus = false;
+
 		// On a repeat call, the old adapter is detached and its loader destroyed, so restartLoader
 		// builds a new loader after getIntentArgs has read the new arguments.
 		if(mAdapter != null) {
@@ -133,12 +146,21 @@
 		// The adapter starts with getCursor(), which returns null by default, until onLoadFinished
 		// swaps in the loaded cursor.
 		mAdapter = createCursorAdapter();
-		// If the view does not exist yet, onActivityCreated attaches the adapter instead.
+		// If the view does not exist yet, onActivityCreated attaches the adapter, builds the empty
+		// view and starts the sync instead.
 		if (getView() != null) {
 			setListAdapter(mAdapter);
+			refreshEmptyViewText();
+			applyEmptyViewState();
 		}
 
 		canAdd = getCanAdd();
+
+		// A reused non-search list syncs for its new arguments here, because onActivityCreated
+		// does not run again.
+		if (getView() != null && !isSearch()) {
+			triggerDataSync();
+		}
 
 		// In search mode this starts the server search, clears the list navigation callbacks and
 		// shows the title.
@@ -200,6 +222,14 @@
 		// convert the dp from LIST_PADDING to pixels
 		int listPadding = (int) (LIST_PADDING * scale + 0.5f);
 		return listPadding;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The empty view belongs to the hierarchy being torn down; onActivityCreated builds a new
+		// one when the view is recreated.
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -364,6 +394,14 @@
 			break;
 		}
 
+		// This fragment remembers the state too, so its own empty view is right when it is shown
+		// or rebuilt later.
+		isSyncing = syncing;
+		hasSyncStatus = true;
+		if (shownList != this) {
+			applyEmptyViewState();
+		}
+
 		// The list on screen, not necessarily this fragment, switches between spinner and empty
 		// text. The activity's refresh indicator follows the same syncing flag.
 		if (shownList != null) {
@@ -375,16 +413,35 @@
 	}
 
 	/**
-	 * Requires the empty view built by createCustomEmptyView, because it looks up both children by
-	 * id. Syncing shows the spinner; otherwise the empty text is shown.
+	 * Records the sync state for this fragment and applies it to the empty view built by
+	 * createCustomEmptyView, if the view exists. Syncing shows the spinner; otherwise the empty
+	 * text is shown.
 	 */
 	public void updateCustomEmptyView(boolean syncing) {
-		emptyView = getListView().getEmptyView();
+		isSyncing = syncing;
+		hasSyncStatus = true;
+		applyEmptyViewState();
+	}
+
+	/**
+	 * Shows the spinner while syncing or before any sync status has arrived, and the empty text
+	 * otherwise. Does nothing when there is no empty view with both children.
+	 */
+	private void applyEmptyViewState() {
+		if (emptyView == null && getView() != null) {
+			emptyView = getListView().getEmptyView();
+		}
+		if (emptyView == null) {
+			return;
+		}
 		TextView mEmpty = (TextView) emptyView
 				.findViewById(R.id.empty_list_textview);
 		View mLoading = emptyView.findViewById(R.id.loading_spinner);
-
-		if (syncing) {
+		if (mEmpty == null || mLoading == null) {
+			return;
+		}
+
+		if (isSyncing || !hasSyncStatus) {
 			mLoading.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
 		} else {
@@ -425,19 +482,8 @@
 		emptyView.setId(R.id.empty_list_textview);
 
 		
-		// With no title, the text comes from getEmptyViewText. With a title, non-search lists show
-		// the title and search lists show no_results_found_.
-		if (topBarTitle != null)
-		{
-			if(!isSearch())
-				emptyView.setText(topBarTitle);
-			else
-				emptyView.setText(R.string.no_results_found_);
-		}
-		else
-			emptyView.setText(getEmptyViewText());
-
-		// Starts hidden, so only the spinner is visible until updateCustomEmptyView runs.
+		// Starts hidden; the text and the visible child are set below from the current title,
+		// search mode and sync state.
 		emptyView.setVisibility(View.GONE);
 		mLayout.addView(emptyView);
 
@@ -449,6 +495,34 @@
 		((ViewGroup) getListView().getParent()).addView(mLayout);
 		getListView().setEmptyView(mLayout);
 
+		this.emptyView = mLayout;
+		refreshEmptyViewText();
+		applyEmptyViewState();
+	}
+
+	/**
+	 * With no title, the text comes from getEmptyViewText. With a title, non-search lists show the
+	 * title and search lists show no_results_found_.
+	 */
+	private void refreshEmptyViewText() {
+		if (emptyView == null) {
+			return;
+		}
+		TextView mEmpty = (TextView) emptyView
+				.findViewById(R.id.empty_list_textview);
+		if (mEmpty == null) {
+			return;
+		}
+
+		if (topBarTitle != null)
+		{
+			if(!isSearch())
+				mEmpty.setText(topBarTitle);
+			else
+				mEmpty.setText(R.string.no_results_found_);
+		}
+		else
+			mEmpty.setText(getEmptyViewText());
 	}
 
 	/**
